A staff profile that arrives without a work-year value currently reports index 0, although the field is documented as -1 when not given. The profile page therefore treats it as a real work year. Missing values should read as -1, so nobody is shown seniority they never entered.

The comment on staff_year promises an index into the work-year names, with -1 when not given. Nothing in the class keeps that promise. The field is a plain int with no initial value and getStaff_year returns it untouched, so -1 only comes out if the response itself carries -1. When the key is absent the field holds Java's default of 0, which as an index is the first entry. MyPageActivity compares getStaff_year with -1 before going on, so a profile with no work year passes that check as if one had been chosen.

The smallest idea is to initialise the field to -1, but I don't trust it here. The body class is an inner class with private fields, so it is probably filled reflectively by a JSON mapper, and such a mapper may create the instance without running its constructor or field initialisers. The default would then still be 0. Boxing the field works either way, because an unset reference is null however the object is made. The comment below telephone already describes a boxed value that is null when missing, so the approach fits the class.

The getter keeps its int return type and turns null into -1, so callers compile as before and never unbox a null. With no staff_year in the response, the present code returns 0 and the new code returns -1. With staff_year 0 both return 0, and with 3 both return 3. An explicit -1 also passes through unchanged. The only difference a caller notices is the missing case, which is the one the comment already describes.

Changing the field type alters the class's Java-serialised shape. That is harmless for passing a profile between screens, but whether one is ever written to disk that way still has to be checked. A test should parse one body without the key and one with 0, and pin -1 and 0 respectively, since confusing those two is the whole fault.

@@ -24,8 +24,11 @@
         private String staff_name;
         private String staff_photo;
         private String staff_rank;
-        /** Index into the work-year names, -1 when not given. */
-        private int staff_year;
+        /**
+         * Index into the work-year names. Boxed, so that a missing value stays null and is not
+         * mistaken for index 0; getStaff_year turns that null into -1.
+         */
+        private Integer staff_year;
         private String telephone;
         /**
          * Boxed, so null when missing; unboxing it as a long would throw NullPointerException.
@@ -67,7 +70,14 @@
             return staff_rank;
         }
 
+        /**
+         * Index into the work-year names, -1 when not given. A 0 is a given index, not a
+         * missing one.
+         */
         public int getStaff_year() {
+            if (staff_year == null) {
+                return -1;
+            }
             return staff_year;
         }
 
